`EF_DIM_EXPR_FORMULA` repeats the text "dimexprformula_tag" as a literal, although it is meant to be `EF_DIM_EXPR` plus the formula suffix plus the tag suffix. Only a comment ties them together, so renaming any piece silently breaks the key. It should follow its parts automatically and keep the same value.

The dim-entry block declares `EF_DIM_EXPR_FORMULA` as the literal "dimexprformula_tag". Right after it, it declares `EF_DIM_EXPR` as "dimexpr". The comment above the first constant says that the value equals `EF_DIM_EXPR + SUFFIX_FORMULA + SUFFIX_TAG` and warns that renaming any piece breaks the match. Nothing in the code enforces that. The suffix constants are declared just before the last constant of the interface, and the literal simply restates their combined text. This is duplication held together only by a comment.

The obvious fix is to write the initializer as `EF_DIM_EXPR + SUFFIX_FORMULA + SUFFIX_TAG`. However, a simple-name reference in a static field initializer to a field declared later is an illegal forward reference, and interface fields follow the same rule. That applies to `EF_DIM_EXPR` where it stands now, and to the suffixes at the bottom. I could qualify the names as `BalConst.SUFFIX_FORMULA`, which the compiler accepts, but nothing else in the file uses that style. Instead I move the three suffix constants, with their comments unchanged, up to just before the dim-entry header. I also declare `EF_DIM_EXPR` before the composed constant.

The concatenation of string constants is still a constant expression. `EF_DIM_EXPR_FORMULA` therefore stays a compile-time constant and still works in switch cases and annotations. Under the present lines the key is "dimexprformula_tag" because it is written out. Under the new lines it is "dimexpr" + "formula" + "_tag", which is the same "dimexprformula_tag". So callers see no difference, and the new lines leave no name or other value different. The old comment about renaming breaking the match is no longer true, so I replace it with one saying the value is derived from its pieces.

`SUFFIX_NAME` keeps its own literal. It only shares a value with `F_NAME` and has a different meaning, so tying them together would be wrong. A test should assert that `EF_DIM_EXPR_FORMULA` equals "dimexprformula_tag". Field order in an interface carries no meaning for callers, so moving the suffixes changes nothing outside the file.

@@ -215,18 +215,29 @@
 	String MATCH_ALL = "0";
 	String MATCH_PART = "1";
 	/**
+	 * SUFFIX_NAME has the same value as F_NAME, "name", so the two cannot be told apart by value.
+	 */
+	String SUFFIX_NAME = "name"; //表的扩展字段名称
+	String SUFFIX_FORMULA = "formula"; //表的扩展字段公式
+	/**
+	 * Appending the suffix to a key gives the key of the field that holds its name or expression
+	 * as a reference, e.g. "dimexprformula" becomes "dimexprformula_tag".
+	 */
+	String SUFFIX_TAG = "_tag"; //字段名称或表达式作为参照时的字段名
+
+	/**
 	 * 指定占用维度.
 	 */
 	String EF_DIM_BAL_COL = "dimbalcol";
 	String EF_DIM_COL_TYPE = "dimcoltype";
 	String EF_DIM_VAL_TYPE = "dimvaltype";
 	String EF_DIM_BILL_COL = "dimbillcol";
-	/**
-	 * The value is EF_DIM_EXPR + SUFFIX_FORMULA + SUFFIX_TAG, that is "dimexpr" + "formula" +
-	 * "_tag" = "dimexprformula_tag"; renaming any of the three pieces breaks that match.
-	 */
-	String EF_DIM_EXPR_FORMULA = "dimexprformula_tag";
 	String EF_DIM_EXPR = "dimexpr";
+	/**
+	 * Built from EF_DIM_EXPR + SUFFIX_FORMULA + SUFFIX_TAG, so it is "dimexprformula_tag" and
+	 * follows any rename of the three pieces; it stays a compile-time constant.
+	 */
+	String EF_DIM_EXPR_FORMULA = EF_DIM_EXPR + SUFFIX_FORMULA + SUFFIX_TAG;
 	/**
 	 * 指定属性.
 	 */
@@ -237,16 +248,5 @@
 	String EF_OCC_AVB_QTY = "occavbqty";
 	
 
-	/**
-	 * SUFFIX_NAME has the same value as F_NAME, "name", so the two cannot be told apart by value.
-	 */
-	String SUFFIX_NAME = "name"; //表的扩展字段名称
-	String SUFFIX_FORMULA = "formula"; //表的扩展字段公式
-	/**
-	 * Appending the suffix to a key gives the key of the field that holds its name or expression
-	 * as a reference, e.g. "dimexprformula" becomes "dimexprformula_tag".
-	 */
-	String SUFFIX_TAG = "_tag"; //字段名称或表达式作为参照时的字段名
-
 	String LOGIC_NO_UPDATE_INV_FIELDS = "noupdateinvfields";
 }
